When a subject sits near the border of the camera picture, the rectangle that updateVertex works out can reach slightly past the edge of the texture. The update is then dropped, so the view stays on the previous crop while the subject moves on. Let the owner of a JoJoCropRender opt in to having such a crop slid back inside the texture at the same size, so that it keeps following the subject up to the border. Crops that are too large to fit, or that miss the texture entirely, should still be ignored, and behaviour must not change unless the option is turned on.

The last step of updateVertex before it writes texture coordinates is a pair of bounds checks on nrf. If left, top, right or bottom is below 0 or above 1, the method returns and fragmentBuffer keeps its previous contents. That guarantees that no coordinate outside the texture is used, but it treats a rectangle that overshoots by one hundredth in the same way as one that is nowhere near the picture.

The overshoot is easy to reach. Padding is added on all four sides, scaled by the height of the input rectangle, and the aspect adjustment that follows can push an edge out further. A subject close to the border therefore produces a rejected crop even when its own rectangle lies fully inside the texture. The visible effect is a crop that stops following exactly when the subject approaches an edge, and that stays wherever the last accepted call left it.

Take an nrf with left 0.3, top -0.05, right 0.7 and bottom 0.35. Today the first check sees a top below 0 and returns, so this call has no effect at all. With the option on, the height of 0.4 is kept, top becomes 0 and bottom becomes 0.4, while left and right stay as they are. Both checks then pass, and ret is built from the moved rectangle. On the other side, a left of 0.7 with a right of 1.1 becomes roughly 0.6 to 1, again with the width unchanged.

I prefer moving the rectangle to clamping each edge separately. Clamping would cut the first example down to a height of 0.35 while its width stays 0.4, and that would undo the match with screenRatio that the code just above has established. The picture would then be stretched when it is drawn. Moving costs only the centering, and it loses nothing useful: any point that lies both in the crop and in the texture before the move is still in the crop afterwards, because the rectangle travels only as far as the border.

Two cases should not be rescued. A rectangle wider or taller than 1 cannot fit by moving, so one from -0.1 to 1.1 is left alone and the existing check rejects it as it does now. A rectangle that lies wholly beyond an edge, such as left 1.2 and right 1.5, could be moved in, but it would then show a part of the picture that nobody asked for. I leave that one untouched as well. Keeping the two checks in place after the move means that there is still a single spot where a crop is refused.

Rounding deserves some care, because the checks are strict and a right edge a hair above 1 would be refused. I therefore assign the border value itself to the edge that overshoots and derive the opposite edge from the measured size. Since that size is already known to be at most 1, the derived edge cannot leave the 0 to 1 range either.

The behaviour has to be optional. Some owner may rely on the crop standing still when the target goes out of range, so the property defaults to false, and in that state updateVertex runs the same checks on the same values as before. JoJoCameraUnity constructs the renderer with only a context and then calls onCreate and onChange, so a mutable property suits it better than another constructor argument. The property is read on every updateVertex call, which means that a change takes effect with the next rectangle. The description of updateVertex says that the rectangle keeps its center, so it needs a sentence about the exception.

Tests should pin down the result for an overshoot on each of the four sides and for a corner where two sides overshoot at once, and they should check that width and height survive the move. They should also confirm that the oversized and the wholly outside rectangles leave fragmentBuffer as it was, and that the first example is still ignored with the property at its default. RectF is an Android class, so these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -27,6 +27,12 @@
      * onChange fills this with integer division, so a 1920x1080 landscape surface yields 1.
      */
     private var screenRatio = 1
+
+    /**
+     * When true, updateVertex slides a crop that reaches past the edge of the texture back inside,
+     * at the same size, instead of ignoring it. It is read on every updateVertex call.
+     */
+    var shiftIntoFrame = false
 
     init {
         //顶点
@@ -117,6 +123,9 @@
      * Padding is scaled by the rectangle's height on all four sides. For example, a height of 0.2
      * with paddingTop 0.5 moves the top up by 0.1. The padded rectangle is then widened along one
      * axis, keeping its center, until its aspect matches screenRatio.
+     *
+     * With shiftIntoFrame set, a result that crosses the edge of the texture is then moved inside,
+     * so its center can change while its size does not.
      */
     override fun updateVertex(rf: RectF, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float) {
         //以一边为基准 进行截取，另一边等比例缩放
@@ -152,8 +161,11 @@
                 nrf.right += (nh * screenRatio - nw) / 2f
             }
         }
-        // If any edge falls outside 0..1 after expansion, the method returns early and the
-        // previous fragmentBuffer stays in use.
+        if (shiftIntoFrame) {
+            moveInside(nrf)
+        }
+        // If any edge is outside 0..1 at this point, the method returns early and the previous
+        // fragmentBuffer stays in use.
         if (nrf.left < 0 || nrf.left > 1 || nrf.top < 0 || nrf.top > 1) return
         if (nrf.right < 0 || nrf.right > 1 || nrf.bottom < 0 || nrf.bottom > 1) return
         val ret = RectF(nrf.left, nrf.top, nrf.right, nrf.bottom)
@@ -174,4 +186,30 @@
         fragmentBuffer.put(fraData)
         fragmentBuffer.position(0)
     }
+
+    /**
+     * Moves rect by the shortest way into 0..1 on both axes without resizing it. A rectangle that
+     * is too large to fit, or that does not overlap the texture at all, is left unchanged.
+     */
+    private fun moveInside(rect: RectF) {
+        val w = rect.right - rect.left
+        val h = rect.bottom - rect.top
+        if (w > 1f || h > 1f) return
+        if (rect.right <= 0f || rect.left >= 1f || rect.bottom <= 0f || rect.top >= 1f) return
+        // The crossing edge is set to the border exactly, so rounding cannot leave it outside.
+        if (rect.left < 0f) {
+            rect.left = 0f
+            rect.right = w
+        } else if (rect.right > 1f) {
+            rect.left = 1f - w
+            rect.right = 1f
+        }
+        if (rect.top < 0f) {
+            rect.top = 0f
+            rect.bottom = h
+        } else if (rect.bottom > 1f) {
+            rect.top = 1f - h
+            rect.bottom = 1f
+        }
+    }
 }
